When the settings screen comes back, for example from the back stack or after recreation, the switches and radio buttons can show saved UI state instead of the current stored settings. The restored state can also reach the change listeners as if the user had changed it. The screen should always show the stored settings and must never write a stale value back.

onViewCreated sets every control from storage before it attaches its listener, so none of those setChecked calls is treated as a user change. The controls are switches and radio buttons that have ids, and such views save their checked state by default. The fragment re-applies that saved view hierarchy state after onViewCreated returns. By then, sharingSwitch, askSwitch, visibilitySwitch, fileTransferSwitch and the radioGroup already have their listeners. If a stored value changed while the view was gone, the restored checked state overrides what was just read, and the matching listener fires with the stale value.

Take a concrete case. Device visibility is on when the view is destroyed, and storage says off when the view comes back. Today onViewCreated unchecks visibilitySwitch and disables alwaysRadio and unlockedRadio. Restoration then checks the switch again. DeviceVisibilityListener receives true, re-enables the radios and probably persists visibility as on. The same applies to a restored alwaysRadio or unlockedRadio: through the RadioGroup it probably reaches PolicyRadioListener. With the fix, nothing is restored. The switch stays off and the radios stay disabled, exactly as storage says.

I could move the whole sync-and-attach block into onViewStateRestored. That would still show restored state first, and it would change when the listeners exist. Re-reading storage there would also work, but the restored values would still pass through the listeners on the way. Turning off state saving with setSaveEnabled(false) on the six checkable controls removes the cause. Stored settings become the only source of truth, and the existing order of setting values then attaching listeners stays correct. The RadioGroup's selection follows from its radio buttons, so the buttons are the ones that matter. Enabled state is not part of what these views save, so the setEnabled calls are unaffected.

No caller behaviour changes, and the binding field names stay the same. The header comment should mention that the controls do not keep their own state. A test should change a stored value while the fragment sits on the back stack, return to it, and check that the control shows the stored value and that no listener ran.

@@ -3,7 +3,9 @@
  * a SettingsBinding and fails fast if any view is absent. onViewCreated then sets each switch and
  * radio button from stored settings: clipboard sharing, an ask-every-time preference, device
  * visibility with its policy, and file transfer. Only after that does it attach the change
- * listeners. The binding exists from onCreateView until onDestroyView clears it.
+ * listeners. These controls do not save or restore their own checked state, so the stored
+ * settings are the only source of what they show. The binding exists from onCreateView until
+ * onDestroyView clears it.
  */
 package app.device.connect.ui;
 
@@ -165,6 +167,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved view state is restored only after onViewCreated returns, when the listeners below
+        // are already attached. A restored checked state would override the stored value read
+        // here and reach the listeners as if the user had changed it. The stored settings are the
+        // only source, so these controls must not save or restore their own checked state.
+        binding.sharingSwitch.setSaveEnabled(false);
+        binding.askSwitch.setSaveEnabled(false);
+        binding.visibilitySwitch.setSaveEnabled(false);
+        binding.alwaysRadio.setSaveEnabled(false);
+        binding.unlockedRadio.setSaveEnabled(false);
+        binding.fileTransferSwitch.setSaveEnabled(false);
+
         // Each control is set to its stored value before its listener is attached. This
         // programmatic setChecked therefore never reaches the listener and is not handled as a
         // user change.
